The settings screen has four wheel-based settings (heart-rate minute, heart-rate interval, age, birthday), and each one builds its own copy of the same picker launch. The launch rules are that the wheel type is also the request code, which onActivityResult depends on. With four copies, any future wheel setting or change to those rules must be repeated by hand. The launch should be written once, with no change in behaviour.

doHrmMinute, doHrmInterval, doAge and doBirthday each do the same three things. They create an Intent for SetWheelActivity, put the wheel type under EXTRA_SETTING_TYPE and the current value under EXTRA_SETTING_VALUE, then call startActivityForResult with that same wheel type as the request code. Only the constant and the source of the value differ. The request-code rule is important because onActivityResult switches on requestCode to decide which setting came back. A copy that passed a different constant for the extra and for the request code would send the result to the wrong case. Right now that agreement depends on four separate copies staying in step.

I will write one private launcher that takes the wheel type and the value and uses the type for both the extra and the request code. The four do-methods then each become a single call. The explanatory comment about the request code moves onto the launcher, since that is where the rule will live. I am not touching onActivityResult. Pulling the repeated getStringExtra above the switch would make it run for request codes no case handles. That changes behaviour for results that do not come from a wheel.

The type of the value parameter is the delicate part. Three callers pass TextView.getText(), a CharSequence, so they use the putExtra(String, CharSequence) overload. The interval caller passes (String) intervalTv.getTag(), which uses putExtra(String, String). Making the parameter a CharSequence fits all four. For the interval, the call now goes through the CharSequence overload. Both overloads put the same object into the extras bundle, so SetWheelActivity receives the identical String, whether it reads with getStringExtra or getCharSequenceExtra. A String parameter with toString() at the call sites would be worse. It would change what the three text-based callers store, and that is exactly what this refactor must avoid. The (String) cast on the tag stays at the call site, so a non-String tag would fail in the same place it does now.

Two examples. Say the stored interval is 0. initHrmInterval sets the tag to "0" and the text to the closed label. Today doHrmInterval starts SetWheelActivity with type WHEEL_HRM_INTERVAL, value "0" and request code WHEEL_HRM_INTERVAL. After the change it passes the same three things. In the same way, tapping age with ageTv showing "30" still sends WHEEL_AGE, "30" and request code WHEEL_AGE. The wheel type constants are ints, since they serve as request codes and case labels, so putExtra for the type resolves to the int overload as it does now.

Nothing outside the do-methods changes. onClick still dispatches to the same method names, and the menu and the Robolectric setup still just start the activity. A test should click each of the four rows, then check the next started intent and its request code. It should confirm that the component is SetWheelActivity, that the type extra equals the request code, and that the value extra matches the text shown, or for the interval, the tag.

@@ -263,25 +263,23 @@
 	 * Each wheel launch uses its wheel type as request code, so onActivityResult can tell which
 	 * setting came back.
 	 */
+	private void startWheel(int wheelType, CharSequence value){
+		Intent intent=new Intent(this,SetWheelActivity.class);
+		intent.putExtra(SettingConfig.EXTRA_SETTING_TYPE, wheelType);
+		intent.putExtra(SettingConfig.EXTRA_SETTING_VALUE, value);
+		startActivityForResult(intent, wheelType);
+	}
+	
 	private void doHrmMinute(){
-		Intent intent=new Intent(this,SetWheelActivity.class);
-		intent.putExtra(SettingConfig.EXTRA_SETTING_TYPE, SettingConfig.WHEEL_HRM_MINUTE);
-		intent.putExtra(SettingConfig.EXTRA_SETTING_VALUE, minuteTv.getText());
-		startActivityForResult(intent, SettingConfig.WHEEL_HRM_MINUTE);
+		startWheel(SettingConfig.WHEEL_HRM_MINUTE, minuteTv.getText());
 	}
 	
 	private void doHrmInterval(){
-		Intent intent=new Intent(this,SetWheelActivity.class);
-		intent.putExtra(SettingConfig.EXTRA_SETTING_TYPE, SettingConfig.WHEEL_HRM_INTERVAL);
-		intent.putExtra(SettingConfig.EXTRA_SETTING_VALUE, (String)intervalTv.getTag());
-		startActivityForResult(intent, SettingConfig.WHEEL_HRM_INTERVAL);
+		startWheel(SettingConfig.WHEEL_HRM_INTERVAL, (String)intervalTv.getTag());
 	}
 	
 	private void doAge(){
-		Intent intent=new Intent(this,SetWheelActivity.class);
-		intent.putExtra(SettingConfig.EXTRA_SETTING_TYPE, SettingConfig.WHEEL_AGE);
-		intent.putExtra(SettingConfig.EXTRA_SETTING_VALUE, ageTv.getText());
-		startActivityForResult(intent,  SettingConfig.WHEEL_AGE);
+		startWheel(SettingConfig.WHEEL_AGE, ageTv.getText());
 	}
 	
 	private void doGender(){
@@ -296,10 +294,7 @@
 	}
 	
 	private void doBirthday(){
-		Intent intent=new Intent(this,SetWheelActivity.class);
-		intent.putExtra(SettingConfig.EXTRA_SETTING_TYPE, SettingConfig.WHEEL_BIRTHDAY);
-		intent.putExtra(SettingConfig.EXTRA_SETTING_VALUE, birthdayTv.getText());
-		startActivityForResult(intent,  SettingConfig.WHEEL_BIRTHDAY);
+		startWheel(SettingConfig.WHEEL_BIRTHDAY, birthdayTv.getText());
 	}
 
 	private void doTagetSetting() {
